The MSR game's assets exist only as a row of separate load calls in the three load overrides. Each path constant has to be kept in step with its call by hand, and nothing outside the class can list what the game queues or tell which asset type a path is loaded as. Code that wants to check or release the game's atlases, sounds or particle effect has to repeat the paths and types itself.

The game's atlases, sounds and particle effect should be available as read-only, ordered collections that also drive the queuing. Callers should be able to ask which type a given path loads as. The paths and the queue order must not change.

Today the class is a set of path constants plus three overrides that call the inherited load method. loadTextures calls it five times with TextureAtlas.class, loadSounds three times with Sound.class, and loadParticles once with ParticleEffect.class. The only record of which paths belong to the game, and of which type each is loaded as, is the body of those methods.

That causes two problems. Adding an atlas or a sound takes two matching edits, a constant and a load line, and nothing catches a constant that was declared but never queued. Also, code outside the class that needs the full set of MSR assets cannot get it from here. That includes code that checks whether everything is resident, releases the game's assets, or fetches a loaded asset by path and type. Such code would have to copy the paths and types again, which is the same duplication one level further out.

So I want each group declared once, as data, and the overrides to queue from that data. I am adding three public static final lists: MSR_TEXTURE_ATLASES, MSR_SOUNDS and MSR_PARTICLES. Each sits directly under the constants it collects, and each is built with Collections.unmodifiableList around Arrays.asList. loadTextures, loadSounds and loadParticles then each become a single call to a small private generic helper, queueMSRAssets. The helper walks a list in order and passes every path with the given Class<T> to load.

Making the helper generic over T keeps the call to load exactly as it is now: a String path plus a Class token of the concrete type. I name it queueMSRAssets rather than something generic like queueAll so that it cannot clash with a method the superclass might declare. A private method that happens to match an inherited public one would not compile.

There are other shapes this could take. Public static final arrays would be the lightest, but a caller could overwrite an element of an array and silently change what the next loadSounds queues. The unmodifiable list throws UnsupportedOperationException on any such attempt. A single map from path to class would merge the three groups. Unless it were a LinkedHashMap it would also lose the queue order, and it would not mirror the three separate overrides. Separate lists keep each override tied to exactly one collection.

I keep the lists static, like every other constant here. The tap font name is already read statically through MSRAssetManager.MSR_TAP_FONT, so static access is the pattern callers already follow.

For the type question I am adding a static method, getMSRAssetType. It returns TextureAtlas.class, Sound.class or ParticleEffect.class depending on which list contains the path, and null for anything else. For example, getMSRAssetType("audio/sfx_mustSort_swap.wav") finds that path in MSR_SOUNDS and returns Sound.class. getMSRAssetType("drawable/MSRPotAssets/MSRPotAssets.atlas") returns TextureAtlas.class. At present neither question can be answered from the class.

The plain region names such as MSR_SHAPE_PREFIX ("MSRShape") or MSR_DONT_TOUCH are not file paths and are never passed to load, so they give null. A null argument also gives null, because contains on these lists accepts null. The font name gives null as well, which is accurate: loadFonts only copies GOTHAM_LIGHT_FONT_FILE into MSR_TAP_FONT and queues nothing. I give the method an MSR-specific name for the same clash reason as the helper.

Order needs care. The sound constants are declared as appear, swap, correct, but loadSounds queues appear, correct, swap. The task requires the queue order to stay, so MSR_SOUNDS lists MSR_APPEAR_SOUND, MSR_CORRECT_SOUND, MSR_SWAP_SOUND, and the helper iterates in list order. Running loadSounds therefore still calls load with "audio/sfx_mustSort_appear.wav", then "audio/sfx_mustSort_correct.wav", then "audio/sfx_mustSort_swap.wav".

The atlases keep their present order: main, grey, wrong, pot, popup. The main atlas path, "drawable/MSRAssets.atlas/MSRAssets.atlas", looks different from its siblings because its folder carries the .atlas suffix. The packaged files may rely on that, so I leave it exactly as it is; this work is about structure, not paths.

Java runs static initialisers in textual order. Each list is declared after the String constants it references, so no list can capture a null entry. The lists do not depend on one another, and getMSRAssetType only reads them at call time.

Callers keep working as before. MSRGameNode constructs the manager with the four-argument constructor and reads MSR_TAP_FONT for getFont; neither is touched. The existing constant names and values are unchanged. The three overrides keep their signatures and still only register paths without waiting for loading, so the base class's loading flow should see the same sequence of load calls as today. That is probably the only effect anything downstream depends on.

The file header currently says the class passes each path and type to load. It still does, but I am rewording it to say the paths come from the read-only lists and that callers can enumerate them and ask for a path's type. The comments above the atlas, sound and particle constants stay true as written. I also need imports for java.util.Arrays, Collections and List, placed after the existing imports.

A test should check several things. The lists should have sizes 5, 3 and 1, with exactly the current paths in the current queue order. Adding to any of them should throw UnsupportedOperationException. getMSRAssetType should return the expected class for every listed path and null for MSR_SHAPE_PREFIX, MSR_TAP_FONT and null. Using a subclass that records its load calls, loadTextures, loadSounds and loadParticles should produce the same (path, type) pairs in the same order as the explicit calls they replace, with appear, correct and swap as the sound order.

@@ -1,7 +1,9 @@
 /*
  * Queues the MSR game's five texture atlases, three sound effects and one particle effect by
- * passing each path and asset type to the inherited load method, and records which font file the
- * tap text uses. Each override only registers paths; nothing here waits for loading to finish. No
+ * passing each path in the read-only lists below, with its asset type, to the inherited load
+ * method, and records which font file the tap text uses. The same lists let callers enumerate
+ * the game's assets and ask which type a path is loaded as. Each override only registers paths;
+ * nothing here waits for loading to finish. No
  * font is loaded here at all: loadFonts just copies an inherited file name into a static field.
  * Path constants are a folder prefix joined to a file name.
  */
@@ -16,6 +18,10 @@
 import com.quamelio.peak.common.games.model.asset.IAssetPackageResolver;
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MSRAssetManager extends SHRGeneralAssetManager{
 
@@ -37,12 +43,26 @@
 	public static final String MSR_APPEAR_SOUND = SOUND_PATH + "sfx_mustSort_appear.wav";
 	public static final String MSR_SWAP_SOUND = SOUND_PATH + "sfx_mustSort_swap.wav";
 	public static final String MSR_CORRECT_SOUND = SOUND_PATH + "sfx_mustSort_correct.wav";
+
+	/**
+	 * Every sound path in the order loadSounds queues it. The list is read-only.
+	 */
+	public static final List<String> MSR_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+			MSR_APPEAR_SOUND,
+			MSR_CORRECT_SOUND,
+			MSR_SWAP_SOUND));
 	
 	public static final String PARTICLE_PATH = "particles/";
 	/**
 	 * Particle effect file under particles/, loaded as a ParticleEffect in loadParticles.
 	 */
 	public static final String MSR_PARTICLE = PARTICLE_PATH + "MSRParticle.p";
+
+	/**
+	 * Every particle effect path in the order loadParticles queues it. The list is read-only.
+	 */
+	public static final List<String> MSR_PARTICLES = Collections.unmodifiableList(Arrays.asList(
+			MSR_PARTICLE));
 	
 	/*
 	 * Asset Loading Constants
@@ -57,6 +77,16 @@
 	public static final String MSR_WRONG_TEXTURE_ATLAS = DRAWABLE_PATH + "MSRWrongAssets/MSRWrongAssets.atlas";
 	public static final String MSR_POT_TEXTURE_ATLAS = DRAWABLE_PATH + "MSRPotAssets/MSRPotAssets.atlas";
 	public static final String MSR_POPUP_TEXTURE_ATLAS = DRAWABLE_PATH + "MSRPopupAssets/MSRPopupAssets.atlas";
+
+	/**
+	 * Every atlas path in the order loadTextures queues it. The list is read-only.
+	 */
+	public static final List<String> MSR_TEXTURE_ATLASES = Collections.unmodifiableList(Arrays.asList(
+			MSR_TEXTURE_ATLAS,
+			MSR_GREY_TEXTURE_ATLAS,
+			MSR_WRONG_TEXTURE_ATLAS,
+			MSR_POT_TEXTURE_ATLAS,
+			MSR_POPUP_TEXTURE_ATLAS));
 
 	/**
 	 * These are plain names rather than file paths: no folder prefix is joined to them, and none
@@ -87,11 +117,7 @@
 
 	@Override
 	public void loadTextures() {
-		load(MSR_TEXTURE_ATLAS, TextureAtlas.class);
-		load(MSR_GREY_TEXTURE_ATLAS, TextureAtlas.class);
-		load(MSR_WRONG_TEXTURE_ATLAS, TextureAtlas.class);
-		load(MSR_POT_TEXTURE_ATLAS, TextureAtlas.class);
-		load(MSR_POPUP_TEXTURE_ATLAS, TextureAtlas.class);
+		queueMSRAssets(MSR_TEXTURE_ATLASES, TextureAtlas.class);
 	}
 
 	@Override
@@ -103,13 +129,38 @@
 
 	@Override
 	public void loadSounds() {
-		load(MSR_APPEAR_SOUND, Sound.class);
-		load(MSR_CORRECT_SOUND, Sound.class);
-		load(MSR_SWAP_SOUND, Sound.class);
+		queueMSRAssets(MSR_SOUNDS, Sound.class);
 	}
 
 	@Override
 	public void loadParticles() {
-		load(MSR_PARTICLE, ParticleEffect.class);
+		queueMSRAssets(MSR_PARTICLES, ParticleEffect.class);
+	}
+
+	/**
+	 * Passes each path of the list to the inherited load method with the same type, in list order.
+	 */
+	private <T> void queueMSRAssets(List<String> paths, Class<T> type) {
+		for (String path : paths) {
+			load(path, type);
+		}
+	}
+
+	/**
+	 * Returns the type a path from the asset lists above is loaded as, or null when the path is
+	 * not one of this game's assets. Plain names such as MSR_SHAPE_PREFIX and the tap font name
+	 * are not queued here and give null.
+	 */
+	public static Class<?> getMSRAssetType(String path) {
+		if (MSR_TEXTURE_ATLASES.contains(path)) {
+			return TextureAtlas.class;
+		}
+		if (MSR_SOUNDS.contains(path)) {
+			return Sound.class;
+		}
+		if (MSR_PARTICLES.contains(path)) {
+			return ParticleEffect.class;
+		}
+		return null;
 	}
 }
